The example that drives the IronSourceAds extension through a game's order repeats the same few steps by hand. Every returned value is printed with its own hand-built "name: value" line. Every banner call is followed by a separate run of the main looper, and forgetting that run would silently leave the banner unchanged. The wait for the advertiser-id lookup is three lines of latch plumbing in the middle of the game. The game's sequence should read as that sequence of calls, with identical output and identical looper timing.

The test method `game` plays the role of the GameMaker runner. It creates the activity, builds `IronSourceAds`, and calls the extension's functions in the order a game would. Three kinds of bookkeeping are mixed in with those calls, and each is written out at every place it is needed.

The first kind is printing results. Six function results (`ironSrc_isInterstitialReady`, `ironSrc_isRewardedVideoAvailable`, `ironSrc_isOfferwallAvailable`, `ironSrc_getBannerDefaultPosition`, and the two banner sizes) each get a `System.out.println` that joins a literal name, the separator ": " and the value. The name is typed once in the string and once in the call, and nothing ties the two together.

The second kind is the banner changes. `ironSrc_createBanner`, `ironSrc_hideBanner`, `ironSrc_restoreBanner` and `ironSrc_removeBanner` each post their work, so each one is followed by its own `runMainLooper()`. The comment says why: each change takes effect only once the looper runs. The rule is stated once but applied by hand four times. A new banner step written without the looper run would still compile, and the banner would simply stay as it was when the sizes are read.

The third kind is the wait after `ironSrc_init`. A `CountDownLatch` is created, its `countDown` is queued on `AsyncTask.SERIAL_EXECUTOR`, and then the test awaits it. That is a general mechanism: wait until whatever the serial executor already holds has run. Written inline, it hides the game's order behind plumbing.

I want three small private static helpers next to `runMainLooper`, in the same style as it, each with a short doc comment. `printResult(String function, Object result)` prints `function + ": " + result`. `changeBanner(Runnable change)` runs the change and then `runMainLooper()`. `awaitSerialExecutor()` holds the latch, queues `countDown` on the serial executor and awaits, so it declares `InterruptedException`. `game` already declares that exception, so nothing changes at its signature. The banner steps become `changeBanner(ads::ironSrc_createBanner)` and so on. Method references fit the file, which already uses `lookedUp::countDown`. If any of these extension functions returns a value instead of void, the reference still binds to `Runnable` and the value is dropped, as it is today.

I considered a single helper that takes a name and a supplier and both calls and prints. I decided against it: the value would then be read inside the helper, the call sites would gain lambdas, and nothing would be simpler than passing the value directly. I also considered folding the post-init `runMainLooper()` into `changeBanner`. That would be wrong, because the serial-executor wait has to come between `ironSrc_init` and the looper run, and init is not a banner change. That call stays explicit, with its comment, right after `awaitSerialExecutor()`. The "advertiser id is looked up on AsyncTask's serial executor" comment stays above the wait, since it explains why the wait is there. The "Banner changes are posted" comment stays above the first `changeBanner` call, and the helper's own doc states the same rule.

Output must be identical. `printResult` takes `Object`, so a boolean or double result is boxed. String concatenation of a boxed `Boolean` or `Double` gives the same text as concatenating the primitive, because both go through `String.valueOf`. If `ironSrc_isInterstitialReady()` returns `0.0` today, the line reads "ironSrc_isInterstitialReady: 0.0". After the change it reads exactly that. A banner width of `320.0` prints "ironSrc_bannerWidth: 320.0" either way.

Order is the other thing to check. Today it is create, looper, print width, print height, hide, looper, restore, looper, remove, looper. With the helper it is `changeBanner(create)`, the two prints, then three `changeBanner` calls. That expands to the same sequence. The sizes are therefore still read after the looper has run the creation. The interstitial, rewarded-video and offerwall lines keep their order between each `show` call, and `onPause`/`onResume` are not touched.

The imports stay the same. `CountDownLatch` and `AsyncTask` move into `awaitSerialExecutor` but are still used, and no new library is called. Because this file is itself the check, running it is the test. The log stream and the printed lines should match the current run line for line, in particular the banner width and height printed after creation, and every async event that `ShadowLog` shows should appear at the same point in the output.

@@ -35,6 +35,30 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Prints what a function of the extension returned, after the function's name.
+     */
+    private static void printResult(String function, Object result) {
+        System.out.println(function + ": " + result);
+    }
+
+    /**
+     * Makes a banner change; changes are posted, so the looper is run for it to take effect.
+     */
+    private static void changeBanner(Runnable change) {
+        change.run();
+        runMainLooper();
+    }
+
+    /**
+     * Waits until what AsyncTask's serial executor already holds has run.
+     */
+    private static void awaitSerialExecutor() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        done.await();
+    }
+
     @Test
     public void game() throws InterruptedException {
         // Sends the log, where the game's async events appear, to standard output.
@@ -46,32 +70,26 @@
         ads.ironSrc_setConsent(1);
         ads.ironSrc_init("starlife-app-key");
         // the advertiser id is looked up on AsyncTask's serial executor: once what follows it there has run, it is done
-        CountDownLatch lookedUp = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(lookedUp::countDown);
-        lookedUp.await();
+        awaitSerialExecutor();
         // Runs what init left waiting on the main looper.
         runMainLooper();
 
-        System.out.println("ironSrc_isInterstitialReady: " + ads.ironSrc_isInterstitialReady());
+        printResult("ironSrc_isInterstitialReady", ads.ironSrc_isInterstitialReady());
         ads.ironSrc_showInterstitial();
-        System.out.println("ironSrc_isRewardedVideoAvailable: " + ads.ironSrc_isRewardedVideoAvailable());
+        printResult("ironSrc_isRewardedVideoAvailable", ads.ironSrc_isRewardedVideoAvailable());
         ads.ironSrc_showRewardedVideo();
-        System.out.println("ironSrc_isOfferwallAvailable: " + ads.ironSrc_isOfferwallAvailable());
+        printResult("ironSrc_isOfferwallAvailable", ads.ironSrc_isOfferwallAvailable());
         ads.ironSrc_showOfferwall();
 
         ads.ironSrc_bannerDefaultPosition(0);
-        System.out.println("ironSrc_getBannerDefaultPosition: " + ads.ironSrc_getBannerDefaultPosition());
-        ads.ironSrc_createBanner();
+        printResult("ironSrc_getBannerDefaultPosition", ads.ironSrc_getBannerDefaultPosition());
         // Banner changes are posted, and each takes effect only once the looper runs.
-        runMainLooper();
-        System.out.println("ironSrc_bannerWidth: " + ads.ironSrc_bannerWidth());
-        System.out.println("ironSrc_bannerHeight: " + ads.ironSrc_bannerHeight());
-        ads.ironSrc_hideBanner();
-        runMainLooper();
-        ads.ironSrc_restoreBanner();
-        runMainLooper();
-        ads.ironSrc_removeBanner();
-        runMainLooper();
+        changeBanner(ads::ironSrc_createBanner);
+        printResult("ironSrc_bannerWidth", ads.ironSrc_bannerWidth());
+        printResult("ironSrc_bannerHeight", ads.ironSrc_bannerHeight());
+        changeBanner(ads::ironSrc_hideBanner);
+        changeBanner(ads::ironSrc_restoreBanner);
+        changeBanner(ads::ironSrc_removeBanner);
 
         ads.onPause();
         ads.onResume();
